When something about a single device is faulty, the explorer node handles it badly. A data object without a device record, or a record without a device, ends in a bare null pointer error that does not say which one is affected. A device that merely lacks a small icon gets no node at all. If one property sheet row cannot be built, it vanishes, and one bad norm also takes the norms after it. Failures should name the device and the row in the log, and one missing detail should cost only that detail, with its label kept.

The node's constructor assumes that everything it reads about a device is complete, and where the node does expect a failure it says little about it. The constructor looks up a DeviceInformation, takes its device, then the small icon, and dereferences each in turn. The sheet builders catch NoSuchMethodException in three places, but none of those handlers tells me which device was being shown. I want two things: a report that identifies the device, and damage that stays with the part that is actually broken.

In the constructor I have to separate what the node cannot live without from what it can. Without a record there is no name, no listener and nothing to copy. Without a device there are no device events to subscribe to and no type to show in the device details. Those two cases should keep failing. The icon is only decoration, so refusing the whole node over it is out of proportion.

For the two hard cases I use Objects.requireNonNull with a message. The failure today is a NullPointerException, and it stays one, so any code that happens to catch it sees the same type. An IllegalArgumentException might read slightly better, but it would change the contract for no gain in diagnosis. The messages are built in a supplier, so the normal path does not pay for the string concatenation.

As an example, take a data object named "meter7" whose lookup has no DeviceInformation. Today lookup returns null, and the constructor fails at m_DeviceInfo.addPropertyChangeListener with nothing that mentions meter7. With the check it fails one step earlier with: Data object "meter7" supplies no device record. If the record exists with id 42 but getDevice() returns null, the text becomes: Device record 42 of data object "meter7" has no device. I use the id and the data object name there, not the display name, because the display name may itself depend on the device.

For the icon, getSmallIcon() returning null currently makes getImage() throw, and the node is never created. I wrap the icon in an Optional, as this class already does with other values that may be absent, and let m_Icon be null. A warning records the device, so the gap can still be found. I do not extend this tolerance to getDeviceInformation() itself, because the device type row needs that object, and its absence is a deeper fault than a missing picture.

Once m_Icon may be null, its two readers have to cope. getIcon falls back to super.getIcon(type), which is the icon the data node would have had without the override. The detail set passes the icon as the "valueIcon" attribute, and that needs a condition: setValue comes from java.beans.FeatureDescriptor, which stores attributes in a Hashtable and rejects null values. Leaving that call alone would only move the exception from the constructor to the first time the sheet is opened. A device that has an icon gets the same image in both places as before.

This matters beyond a single tree entry. The device list builds its root from the first device in the list as a header node, so a first device without an icon could spoil the whole list over a picture. The node constructor is also used by the device data object and by the submodule factory, and their arguments and the signatures they call stay as they are.

The sheet rows have a related problem. The type row and the name row bind a getter by its name, "getDisplayName" and "getName", and the constructor of PropertySupport.Reflection throws NoSuchMethodException if it is not found. The handler prints the exception and goes on, so the sheet simply has no such row. A reader of the sheet cannot tell a failed row from one that was never meant to exist, and anything that looks up DeviceType by name probably finds nothing.

I want a failed row to keep its place. The replacement is a DeviceStringProperty with the same name and the same label and an empty value. Empty is a deliberate choice: a text such as "not available" would need a translated resource that does not exist yet, and a fixed English string would stand out among labels that come from resources. The explanation belongs in the log, where the name of the device and of the row are given together.

The norms are the worst case, because createProperties makes three calls in sequence under one surrounding handler. Suppose the call for EN61000_4_15 throws. Today the calls for 4_30 and 4_7 never run, the set comes back without any of the three, and the log has one general sentence about standard details. With the rows added independently, 4_15 appears with its label and an empty value, the other two are built normally, and the log has a message such as: Cannot build "EN61000_4_15" in the property sheet of device "Main meter" (id 42).

All of this can share one method, addRow, which runs a small builder and deals with the failure. I considered a separate catch in each place, but then the decision about what a failed row looks like would be repeated five times. Java's Runnable does not fit, because its method cannot throw a checked exception, and Callable declares Exception, which would force a much broader catch. A tiny private interface that declares only NoSuchMethodException keeps the handler as narrow as it is now, so a runtime fault still surfaces as before. createProperties keeps its throws clause because setting up the NormPropertiesCreator may fail as well; in that case there is nothing to add rows with, and the outer handler reports "StandardDetails" as the part that failed.

There is one visible shift in reporting. The type and name rows go through Exceptions.printStackTrace today, while the standard details use the class logger at SEVERE. I settle on the logger for all of them, because the same kind of fault should not reach support staff in two forms, and the logger takes a message next to the exception. The stack trace is still attached, so no information is lost.

One detail remains to be checked. The placeholder for a norm needs a name of its own, and I use the norm's identifier, while the names that NormPropertiesCreator gives its rows may differ. That only matters if the creator puts a row into the set and then throws, which would leave two rows for one norm. It seems unlikely, since the exception most probably comes from binding the getter before the row exists, but it is worth confirming. For successful rows nothing about names, labels or order differs.

Tests should pin the boundaries. A data object without a record, and a record without a device, must both fail with a NullPointerException whose message contains the data object's name. A device with a null small icon must yield a node whose getIcon does not throw and whose sheet opens, with no "valueIcon" attribute on the device row. For the norms, a detail that makes the first one fail should leave three rows, the first of them empty, and one SEVERE record that names the device. The ordinary case deserves a check too: with everything present, the type and name rows still return what their getters return.

@@ -34,6 +34,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -45,7 +46,6 @@
 import org.openide.nodes.Children;
 import org.openide.nodes.PropertySupport;
 import org.openide.nodes.Sheet;
-import org.openide.util.Exceptions;
 import org.openide.util.Lookup;
 import org.openide.util.Utilities;
 import org.openide.util.WeakListeners;
@@ -132,9 +132,10 @@
 		// The node's lookup merges the given lookup with the data object's. The given lookup comes
 		// first, so its entries win on lookup.
 		super(obj, chldren, new ProxyLookup(lookup, obj.getLookup()));
-		// Precondition: the data object must supply a DeviceInformation with a device, and that
-		// device must have a small icon. Each is dereferenced below without a check.
-		DeviceInformation devInfo = obj.getLookup().lookup( DeviceInformation.class );
+		// Precondition: the data object must supply a DeviceInformation with a device. The node
+		// cannot work without either, so it is refused with a message that says what is missing.
+		DeviceInformation devInfo = Objects.requireNonNull( obj.getLookup().lookup( DeviceInformation.class ),
+				() -> "Data object \"" + obj.getName() + "\" supplies no device record" );
 		m_DeviceInfo = devInfo;
 		m_UseAsHeader = useAsHeader;
 		m_DeviceInfo.addPropertyChangeListener( WeakListeners.propertyChange( m_PropChgLstnr, m_DeviceInfo ));
@@ -144,9 +145,17 @@
 		} else {
 			setDisplayName( devInfo.getDisplayName() );
 		}
-		final IDevice device = devInfo.getDevice();
-		// The icon is captured once, so later icon changes on the device are not reflected.
-		m_Icon = device.getDeviceInformation().getSmallIcon().getImage();
+		final IDevice device = Objects.requireNonNull( devInfo.getDevice(),
+				() -> "Device record " + devInfo.getDeviceId() + " of data object \"" + obj.getName() + "\" has no device" );
+		// The icon is captured once, so later icon changes on the device are not reflected. A
+		// device without a small icon still gets its node, which then shows the default icon.
+		m_Icon = Optional.ofNullable( device.getDeviceInformation().getSmallIcon() )
+			.map( icon -> icon.getImage() )
+			.orElse( null );
+		if( m_Icon == null ) {
+			Logger.getLogger( DeviceDataNode.class.getName() ).log( Level.WARNING,
+					"Device {0} has no small icon, the default icon is used", describeDevice() );
+		}
 		// The same listener also hears the device, so either source may send the events handled
 		// below.
 		device.addPropertyChangeListener( WeakListeners.propertyChange( m_PropChgLstnr, device ));
@@ -197,8 +206,9 @@
 	
 	@Override
 	public Image getIcon( int type ) {
-		// The same image is returned for every requested icon type and size.
-		return m_Icon;
+		// The same image is returned for every requested icon type and size. Only a device without
+		// an icon of its own falls back to the default icon of the data node.
+		return m_Icon != null ? m_Icon : super.getIcon( type );
 	}
 
 	/**
@@ -217,22 +227,24 @@
 		propDevice.setValue( ATTR_ONELINE, Boolean.TRUE );
 		propDevice.setValue( ATTR_SUPPRESSCUSTOMEDITOR, Boolean.TRUE);
 		propDevice.setValue( ATTR_HTMLDISPLAYVALUE, propDevice.getDeviceString() );
-		propDevice.setValue( "valueIcon", m_Icon );
+		// Property attributes must not be null, so a missing icon is left out.
+		if( m_Icon != null ) {
+			propDevice.setValue( "valueIcon", m_Icon );
+		}
 		
 		result.put( propDevice );
 		
-		try {
+		final String typeLabel = ResourceTool.getResource( "DeviceDataNode.DeviceType" );
+		addRow( result, DEVICE_TYPE, typeLabel, () -> {
 			// DeviceType
 			final PropertySupport.Reflection<String> propType = new PropertySupport.Reflection<>( device.getDeviceInformation(), String.class, "getDisplayName", null );
 			propType.setName( DEVICE_TYPE );
-			propType.setDisplayName( ResourceTool.getResource( "DeviceDataNode.DeviceType" ));
+			propType.setDisplayName( typeLabel );
 			propType.setShortDescription( "" );
 			propType.setValue( ATTR_ONELINE, Boolean.TRUE );
 			propType.setValue( ATTR_SUPPRESSCUSTOMEDITOR, Boolean.TRUE );
 			result.put(propType);
-		} catch (NoSuchMethodException ex) {
-			Exceptions.printStackTrace(ex);
-		}
+		} );
 		
 		// DeviceDescription
 		final DeviceStringProperty propDescr = createDeviceDescrProp( m_DeviceInfo );
@@ -317,17 +329,16 @@
 		propType.setValue( ATTR_SUPPRESSCUSTOMEDITOR, Boolean.TRUE );
 		result.put( propType );		
 		
-		try {
+		final String nameLabel = ResourceTool.getResource( "DeviceDataNode.DeviceName" );
+		addRow( result, PROPNAME_DEVICENAME, nameLabel, () -> {
 			// Name is read through getName by reflection with no setter, so it is read-only and
 			// always current.
 			final PropertySupport.Reflection<String> propName = new PropertySupport.Reflection<>( devInfo, String.class, "getName", null );
 			propName.setName( PROPNAME_DEVICENAME );
-			propName.setDisplayName( ResourceTool.getResource( "DeviceDataNode.DeviceName" ));
+			propName.setDisplayName( nameLabel );
 			propName.setValue( ATTR_SUPPRESSCUSTOMEDITOR, Boolean.TRUE );
 			result.put(propName);
-		} catch (NoSuchMethodException ex) {
-			Exceptions.printStackTrace(ex);
-		}				
+		} );
 		
 		final DeviceStringProperty propDescription = createDeviceDescrProp( devInfo );
 		propDescription.setValue( ATTR_SUPPRESSCUSTOMEDITOR, Boolean.TRUE );
@@ -382,7 +393,7 @@
 				result.setDisplayName( Bundle.DeviceDataNode_StandardDetails() );
 				this.createProperties( result, detailOpt.get() );
 			} catch ( NoSuchMethodException ex ) {
-				Logger.getLogger( DeviceDataNode.class.getName()).log( Level.SEVERE, "Error creating properties sheet for device standard details!", ex );
+				logFailure( "StandardDetails", ex );
 			}
 		}
 		return result;
@@ -390,13 +401,60 @@
 	
 	/**
 	 * Adds one row per listed norm to the given set, in the order EN61000-4-15, 4-30, 4-7, each
-	 * labelled by its resource text.
+	 * labelled by its resource text. The rows are added independently, so a norm that cannot be
+	 * read does not take the following ones with it.
 	 */
 	private void createProperties( Sheet.Set result, IDeviceNormDetail devNormDetail ) throws NoSuchMethodException {
 		final NormPropertiesCreator nPropCreator = new NormPropertiesCreator( result, devNormDetail );
-		nPropCreator.createPropertyForNorm( CommonNorm.EN61000_4_15, ResourceTool.getResource( "DeviceDataNode.SupportsEN61000_4_15" ));
-		nPropCreator.createPropertyForNorm( CommonNorm.EN61000_4_30, ResourceTool.getResource( "DeviceDataNode.SupportsEN61000_4_30_Class" ));
-		nPropCreator.createPropertyForNorm( CommonNorm.EN61000_4_7, ResourceTool.getResource( "DeviceDataNode.SupportsEN61000_4_7_Class" ));
+		final String label415 = ResourceTool.getResource( "DeviceDataNode.SupportsEN61000_4_15" );
+		final String label430 = ResourceTool.getResource( "DeviceDataNode.SupportsEN61000_4_30_Class" );
+		final String label47 = ResourceTool.getResource( "DeviceDataNode.SupportsEN61000_4_7_Class" );
+		addRow( result, "EN61000_4_15", label415,
+				() -> nPropCreator.createPropertyForNorm( CommonNorm.EN61000_4_15, label415 ));
+		addRow( result, "EN61000_4_30", label430,
+				() -> nPropCreator.createPropertyForNorm( CommonNorm.EN61000_4_30, label430 ));
+		addRow( result, "EN61000_4_7", label47,
+				() -> nPropCreator.createPropertyForNorm( CommonNorm.EN61000_4_7, label47 ));
+	}
+	
+	/**
+	 * Runs the builder of one sheet row. If the getter behind the row is not found, the failure is
+	 * logged and an empty row with the given name and label takes its place, so the reader sees
+	 * that a value is missing and the rest of the sheet is still built.
+	 */
+	private void addRow( Sheet.Set target, String rowName, String rowLabel, RowBuilder builder ) {
+		try {
+			builder.build();
+		} catch( NoSuchMethodException ex ) {
+			logFailure( rowName, ex );
+			final DeviceStringProperty emptyRow = new DeviceStringProperty( rowName, rowLabel, "", "" );
+			emptyRow.setValue( ATTR_ONELINE, Boolean.TRUE );
+			emptyRow.setValue( ATTR_SUPPRESSCUSTOMEDITOR, Boolean.TRUE );
+			target.put( emptyRow );
+		}
+	}
+	
+	/**
+	 * Logs that a row or set of the sheet could not be built, and for which device.
+	 */
+	private void logFailure( String sheetPart, NoSuchMethodException ex ) {
+		Logger.getLogger( DeviceDataNode.class.getName() ).log( Level.SEVERE,
+				"Cannot build \"" + sheetPart + "\" in the property sheet of device " + describeDevice(), ex );
+	}
+	
+	/**
+	 * Display name and id of the device for log messages, e.g. "Main meter" (id 42).
+	 */
+	private String describeDevice() {
+		return "\"" + m_DeviceInfo.getDisplayName() + "\" (id " + m_DeviceInfo.getDeviceId() + ")";
+	}
+	
+	/**
+	 * Creates one sheet row and puts it into its set. Rows are bound to getters by name, hence the
+	 * checked exception.
+	 */
+	private interface RowBuilder {
+		void build() throws NoSuchMethodException;
 	}
 	
 	/**
